The code that rebuilds the summary block into vertical rows names all seven label/value pairs twice: once to detach them from their current parent and again to create their rows. Nothing ties the two enumerations together, so adding, dropping or reordering a pair means making matching changes in two places, and a mismatch can lose a pair from the screen or break the rebuild. Each pair and its position should be stated only once. The stacked block must look exactly as it does today, with the same pairs, the same row order and the same containers.

The rebuild has two halves that deal with the same data. The first half calls `activity.removeViewFromParent` seven times, once for each label/value pair. The second half calls `verticalLayout.addView(activity.createHorizontalContainer(...))` seven times, again once per pair. The pairs are subtotal, discount, VAT, total, `preOhd`, `linesSold` and `postOhd`, so fourteen views are each named twice as `activity.binding` properties.

Today the two halves agree, and the rebuild does what it should. The weakness is that the agreement is kept by hand. The comment above the second half even spells the order out in prose, which makes a third copy of the list. Nothing in the code checks that a pair present in one half is also present in the other.

The two possible mistakes fail in different ways. Suppose an eighth pair is added only to the detach half. Its label and value leave their old parent and never get a row, so they silently disappear from the summary. Suppose instead it is added only to the second half. The views still have a parent when `createHorizontalContainer` receives them, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. That crash would probably come from inside the helper, away from the line that was forgotten. It would also appear only when the block is stacked, so a check on a wide layout could easily miss it.

What I want is one ordered list of pairs that drives both halves. I put it in a private function, `summaryRows`, which returns the seven pairs built with `to`. Both halves then become short loops over the result. Once a pair is in the list, it is detached and it gets a row, and its position in the list is its position on screen.

I considered declaring the list inline in `onGlobalLayout`, and it would work. I prefer the function because the callback then reads as a sequence of steps: switch the orientation, detach, create the container, add the rows, append the block. The list is the part a maintainer is most likely to touch, and it is easier to find when it stands alone at the end of the class. The callback still calls it only once and keeps the result in `rows`, so both loops work on the same pairs.

I also considered merging the two loops into one that detaches a pair and immediately builds its row. That is shorter, but it changes the sequence. At present every pair is detached before `createVerticalContainer` is called and before the first row is built. The helpers live in the activity, and I would have to check whether any of them depends on that state. Keeping two passes avoids the question, and the second loop costs almost nothing.

Taking `linesSold` as an example shows that the result does not move. Under the present lines, `linesSoldLbl` and `linesSold` are the sixth pair detached, and their row is the sixth one passed to `verticalLayout.addView`. Assuming `createVerticalContainer` returns an empty container, that row sits at child index 5. In `summaryRows` the pair is the sixth entry, so the first loop detaches it in its sixth iteration and the second loop adds its row in its sixth iteration, again at index 5. The label stays the first argument to `createHorizontalContainer` and the value the second.

The subtotal pair is the boundary case at the other end. Today its detach call comes first, ahead of the comment that explains why detaching has to happen, and its row is added first. As the first entry in the list it is still detached first and added first, at index 0. The explanatory comment now stands directly above the loop that detaches all seven pairs, which suits it better, because its reason applies to the subtotal as much as to the others.

The type of the list needs a little care. I leave the return type of `summaryRows` to inference instead of writing `Pair<View, View>`. The parameters of `createHorizontalContainer` may be narrower than `View`, for example `TextView`, and an explicit `View` would then fail to compile. With inference, each side of the pair gets the common supertype of the seven labels or of the seven values. Every one of those views is already accepted by the helper, so the common supertype should be accepted too. No new import is needed either.

The detach calls currently pass `*arrayOf(label, value)`. The spread operator is only legal for a `vararg` parameter, so `removeViewFromParent` must be declared with one, and passing `label, value` directly gives it the same two views. The explicit array adds nothing, so the loop leaves it out.

Timing stays safe as well. `summaryRows` is called after the container's orientation has been set and before any view is detached. The list holds references to the views themselves, so removing them from their parent does not affect the entries, and the second loop sees the same objects. The binding is read once for each view instead of twice. That makes no difference as long as `activity.binding` returns the same instance throughout the callback, which is probably the case for a view binding on the main thread.

Two comments have to follow the code. The one above the row section lists the seven names in order, and leaving it would keep a copy that can go stale, so it now points to `summaryRows`. The header comment describes detaching and regrouping the pairs, and it should also say where their order comes from. The comment on `summaryRows` should state that an entry both detaches a pair and creates its row, since that is the guarantee the whole change is meant to give. The step that appends `verticalLayout` to `totalContainer` is unaffected.

A test should pin down the stacked result, not the loops. With widths small enough to trigger the rebuild, the appended container should hold seven rows in the order subtotal, discount, VAT, total, `preOhd`, `linesSold`, `postOhd`, and in each row the label and its value should belong together. It is also worth asserting that none of the fourteen views is left with its old parent. Those assertions hold for the present code too, so they can be written first and used to confirm that the rewrite keeps the layout.

@@ -2,9 +2,9 @@
  * Once the container has been laid out, checks whether either of two widths falls below 80dp or
  * 80sp and, if so, rebuilds the summary block into vertical rows. The listener detaches itself on
  * its first callback. It then uses the activity's binding and helper methods to detach each
- * label/value pair and regroup the pairs as rows in a new vertical container added to
- * totalContainer. The widths are supplied at construction, not measured from the views inside the
- * callback.
+ * label/value pair and regroup the pairs, in the order summaryRows lists them, as rows in a new
+ * vertical container added to totalContainer. The widths are supplied at construction, not measured
+ * from the views inside the callback.
  */
 package com.renbedor.android.sfa2_vso
 
@@ -38,88 +38,38 @@
             // The original container switches to vertical stacking before its pairs are moved out.
             container.orientation = LinearLayout.VERTICAL
 
+            val rows = summaryRows()
+
             // Tách các view ra
-            activity.removeViewFromParent(
-                *arrayOf(
-                    activity.binding.subtotalLbl,
-                    activity.binding.subtotal
-                )
-            )
             // Each pair is detached before it is regrouped because Android rejects adding a view
             // that already has a parent.
-            activity.removeViewFromParent(
-                *arrayOf(
-                    activity.binding.discountLbl,
-                    activity.binding.discount
-                )
-            )
-            activity.removeViewFromParent(*arrayOf(activity.binding.vatLbl, activity.binding.vat))
-            activity.removeViewFromParent(*arrayOf(activity.binding.totalLbl, activity.binding.total))
-            activity.removeViewFromParent(*arrayOf(activity.binding.preOhdLbl, activity.binding.preOhd))
-            activity.removeViewFromParent(
-                *arrayOf(
-                    activity.binding.linesSoldLbl,
-                    activity.binding.linesSold
-                )
-            )
-            activity.removeViewFromParent(
-                *arrayOf(
-                    activity.binding.postOhdLbl,
-                    activity.binding.postOhd
-                )
-            )
+            for ((label, value) in rows) {
+                activity.removeViewFromParent(label, value)
+            }
 
             // Tạo container mới cho từng hàng
             val verticalLayout = activity.createVerticalContainer()
 
-            // Rows go in the same order the pairs were detached: subtotal, discount, VAT, total,
-            // preOhd, linesSold, postOhd.
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.subtotalLbl,
-                    activity.binding.subtotal
-                )
-            )
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.discountLbl,
-                    activity.binding.discount
-                )
-            )
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.vatLbl,
-                    activity.binding.vat
-                )
-            )
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.totalLbl,
-                    activity.binding.total
-                )
-            )
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.preOhdLbl,
-                    activity.binding.preOhd
-                )
-            )
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.linesSoldLbl,
-                    activity.binding.linesSold
-                )
-            )
-            verticalLayout.addView(
-                activity.createHorizontalContainer(
-                    activity.binding.postOhdLbl,
-                    activity.binding.postOhd
-                )
-            )
+            // Rows go in the order summaryRows lists them, the same order the pairs were detached.
+            for ((label, value) in rows) {
+                verticalLayout.addView(activity.createHorizontalContainer(label, value))
+            }
 
             // The new block is appended as the last child of totalContainer, with no layout params
             // given here.
             activity.binding.totalContainer.addView(verticalLayout)
         }
     }
+
+    // The label/value pairs of the stacked block, from top to bottom. Each pair listed here is both
+    // detached from its old parent and given a row.
+    private fun summaryRows() = listOf(
+        activity.binding.subtotalLbl to activity.binding.subtotal,
+        activity.binding.discountLbl to activity.binding.discount,
+        activity.binding.vatLbl to activity.binding.vat,
+        activity.binding.totalLbl to activity.binding.total,
+        activity.binding.preOhdLbl to activity.binding.preOhd,
+        activity.binding.linesSoldLbl to activity.binding.linesSold,
+        activity.binding.postOhdLbl to activity.binding.postOhd
+    )
 }
